When the app's own external files directory cannot be read or written, the storage lookup tries exactly one hard-coded fallback path and otherwise goes back to the platform directory, which is the one that just looked broken. Devices that expose their card under another well-known mount point, or only through the EXTERNAL_STORAGE environment variable, never get a usable directory. A fallback that exists but is not mounted can also be picked. The fallback search should try the common mount points and the environment-provided path in a fixed order. It should accept only a directory that is mounted, readable and writable.

Today the resolution works like this. `initFile` asks the platform for the external storage directory, then checks the app's external files directory with `isAlright`, which means not null, writable and readable. If that check passes, the platform directory is cached. If it fails, one alternative is tried, `new File(HACK)`, which is `/mnt/sdcard`, and it is taken only if `isAlright` accepts it. When neither works, `externalStorageDir` stays null and the method falls back to the platform directory after all. That is the directory whose app subfolder just failed the check.

So the fallback branch is a single guess. On devices where the primary card appears as `/sdcard`, `/storage/sdcard0` or `/storage/emulated/0`, the guess fails and the code ends up back where it started. Android also publishes the primary storage root in the `EXTERNAL_STORAGE` environment variable, and the current code never looks at it. The single check is also weak. `isAlright` does not confirm that the path is a directory, and it ignores mount state, although the class already has a mount check in `isSDMounted(File)`.

The fix I want is a small ordered search that replaces the one-shot guess. I'll keep `HACK` as a constant because it is package-visible and something nearby may use it. I'll put it first in a new list of well-known mount points so that a device that works today still resolves to the same path. After the fixed list, the search reads `System.getenv("EXTERNAL_STORAGE")`, skips it with `Utils.isEmpty` when unset, and tests it the same way. The first candidate that passes wins. If none pass, the helper returns null and the existing `if (externalStorageDir == null)` fallback to the platform directory still applies. That final behaviour stays as it is.

Each candidate is judged by a new private predicate that combines `isAlright`, `isDirectory()` and `isSDMounted(f)`. I'm reusing `isSDMounted(File)` on purpose rather than writing a second state check. It already treats both `MEDIA_MOUNTED` and `MEDIA_UNKNOWN` as usable. That matters because `EnvironmentCompat.getStorageState` probably reports unknown for paths it cannot map to the primary volume, which is exactly what these fallback paths are. A check that demanded `MEDIA_MOUNTED` would reject most of them. I leave `isAlright` itself untouched, since the app-directory check in `initFile` still relies on its current meaning.

I also considered a simpler route: make the platform directory the first candidate in the search and drop the app-directory test. I rejected it. The app-directory test is the signal the code uses to decide whether the platform path is trustworthy, and when it passes the result should stay exactly as today. The new search runs only in the `else` branch.

Two examples. Take a device where the app files directory is not writable, `/mnt/sdcard` does not exist, and `/storage/emulated/0` is readable, writable and reported as mounted. At present, `isAlright(new File("/mnt/sdcard"))` is false, `externalStorageDir` stays null, and the platform directory is returned. With the new search, `/mnt/sdcard` fails, `/sdcard` and `/storage/sdcard0` fail, and `/storage/emulated/0` is returned. In the second example, the app files directory fails, no listed path works, and `EXTERNAL_STORAGE` is `/storage/sdcard1`, which is usable. Today that device gets the platform directory. With the change it gets `/storage/sdcard1`.

There is one behavioural difference for `/mnt/sdcard` itself. Today it is accepted whenever it can be read and written. Now it must also be a directory whose storage state is mounted or unknown. If it is readable but reported as removed or unmounted, it is skipped and the search moves on. That is the point of the change, but it is a difference a caller could notice. Nothing changes for callers' signatures. `getExternalStorageDirectory` still returns a `File`, and the comment about null results not being cached is still accurate. Callers compare the result with `equals` and take `getAbsolutePath()` from it, so any candidate `File` built from an absolute path serves them the same way. I'll update the class header comment and the `initFile` Javadoc so they describe the search rather than the single fixed path.

The edge cases are modest. `System.getenv` returns null when the variable is absent, and `Utils.isEmpty` handles that, just as it does in `isSDMounted(String)`. An environment path equal to one of the listed paths is simply checked twice, which is harmless. Candidates that do not exist fail `canWrite`, `canRead` and `isDirectory`, so no exceptions come from the probing. Order is deterministic, so a given device always resolves the same way until its storage changes.

A test should cover several cases. It should check that a usable `/mnt/sdcard` is still chosen first. It should check that an unusable first entry falls through to the next listed path. It should check that the environment variable is consulted only after the fixed list is exhausted. It should check that an empty or unset variable is ignored. Finally, when nothing qualifies, the platform directory must still come back. Those cases need the filesystem and the environment stubbed, which probably means running them on a device or with a test double for the application instance.

@@ -1,6 +1,8 @@
 /*
  * Picks and caches an external storage directory and reports whether a storage path is mounted.
- * The directory is resolved lazily on first request and kept in a static field.
+ * The directory is resolved lazily on first request and kept in a static field. When the
+ * platform directory looks unusable, a fixed list of well-known mount points and the
+ * EXTERNAL_STORAGE environment variable are probed in order.
  */
 package com.elrilin.vgcollectiontracker.library.assist;
 
@@ -16,6 +18,13 @@
 public class MyEnvironmentCompat {
 
     static final String HACK = "/mnt/sdcard";
+    static final String[] FALLBACK_PATHS = {
+            HACK,
+            "/sdcard",
+            "/storage/sdcard0",
+            "/storage/emulated/0"
+    };
+    static final String ENV_EXTERNAL_STORAGE = "EXTERNAL_STORAGE";
     static File externalStorageDir;
 
     private MyEnvironmentCompat() {
@@ -23,8 +32,9 @@
 
     /**
      * If the app's own external files directory is readable and writable, the platform external
-     * storage directory is used. Otherwise the fixed /mnt/sdcard path is used if it passes the
-     * same check, and failing that the platform directory anyway.
+     * storage directory is used. Otherwise the first well-known mount point, or failing those the
+     * path named by the EXTERNAL_STORAGE environment variable, that is a mounted, readable and
+     * writable directory is used, and failing that the platform directory anyway.
      */
     private static void initFile() {
         File extStorageRawCompat = Environment.getExternalStorageDirectory();
@@ -33,10 +43,7 @@
         if (isOK) {
             externalStorageDir = extStorageRawCompat;
         } else {
-            File extStorageRealCompat = new File(HACK);
-            if (isAlright(extStorageRealCompat)) {
-                externalStorageDir = extStorageRealCompat;
-            }
+            externalStorageDir = findFallbackDir();
         }
         if (externalStorageDir == null) {
             externalStorageDir = extStorageRawCompat;
@@ -45,6 +52,31 @@
 
     private static boolean isAlright(File f) {
         return f != null && f.canWrite() && f.canRead();
+    }
+
+    /**
+     * Walks the well-known mount points, then the path advertised by the EXTERNAL_STORAGE
+     * environment variable, and returns the first usable one, or null if none qualifies.
+     */
+    private static File findFallbackDir() {
+        for (String path : FALLBACK_PATHS) {
+            File candidate = new File(path);
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        String envPath = System.getenv(ENV_EXTERNAL_STORAGE);
+        if (!Utils.isEmpty(envPath)) {
+            File candidate = new File(envPath);
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(File f) {
+        return isAlright(f) && f.isDirectory() && isSDMounted(f);
     }
 
     public static File getExternalStorageDirectory() {
